The LoadingViewModel tests check its rules in too few situations to show which input causes which result. The raised limit is only asserted with boost and limited mode both on, a device is only refused when its own id is the sole block list entry, and nothing shows that a newer ad takes over the ecpm payload from an older one. A model that mixed these inputs up would still pass. Please cover each mode by itself, block lists that name other devices, and two ads in a row, keeping every existing check.

The check that the limit is 10 runs while limited mode is still on, and the comment above it says so: it covers both flags set together. That is a fair case, but it is the only one in which the raised limit is asserted. A model that gave 10 only when both flags were stored would satisfy it, and so would one that took the extra reward from the wrong flag. The assertion confirms a combination and does not say which flag is responsible.

The block list has the same weakness. The stored set holds exactly one entry, the encoded id of the device the test runs on, and the device is then refused. Nothing there separates "my id is on the list" from "the list has something on it". In the payload test, the closing check passes no AdInfo and expects a blank ecpm, which shows that a value can be cleared but not that a second ad takes the place of the first.

I want each rule to have a case where only the input that should matter is varied. For boost, I store limited mode explicitly as false and boost as true, then expect no restriction, the extra reward on and a limit of 10. Storing false also pins that a switch saved as off behaves as off. Switching boost back to false should bring the limit down to 5, the figure the existing comment gives as the one boost raises. For limited mode, I store only that flag and expect no extra reward and a limit of 5. I also grant the reward and withdraw it again, since permission that could never be taken back would defeat the restriction.

Take a model that needs both flags before it returns 10. Under the present assertion both are on, it returns 10 and the test passes. With boost true and limited false it returns 5 where 10 is expected, so the new case fails and points straight at the cause. Likewise, a model that refuses a device whenever the block list is not empty passes today, because the list holds the device's own id. Given a list holding only another id, it answers "not allowed" where the test expects "allowed".

For the other device I take the real id, append a suffix and run it through Encoder.encode, the same route the existing case uses, so the entry has the form the list expects. I avoid a handwritten encoded literal, which would tie the test to what the encoder happens to produce. After the lone foreign entry I store a set with both ids and expect a refusal, so the model must find its own entry among several. That set needs Arrays and HashSet, both from the standard library, beside the Collections import already there.

For the payload I send two ads one after the other and read all four values back: ad id, source id, snowflake id and ecpm. The second ad has the lower revenue, 0.5 after 1.5, on purpose. A model that kept the highest figure would still report 1.5 and fail, whereas a rising pair would hide that. All three ids differ between the two ads, so a half-updated payload shows up as well.

Reading the ecpm means opening a JSON string nested inside another JSON object, which the blank check currently does in one long expression. The new case needs the same step, so I move it into a small private helper and let the blank check use it too. That check still expects an empty string from the same field. I considered stretching the existing tests with more steps instead, but the flags build on each other there, and separate tests keep each starting point plain.

Some expectations rest on my reading of the comments and names: that limited mode alone leaves the limit at 5, and that withdrawing permission hides the reward again. Both are probably how the model works, but they have to be confirmed by running the class. If one fails, the model's intent should be settled before the assertion is touched.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.AdInfo;
 import unnamed.BlockList;
@@ -59,11 +61,48 @@
     }
 
     @Test
+    public void boostModeAloneRaisesTheLimitWithoutRestricting() {
+        SPStaticUtils.put(FeatureFlags2.KEY_LIMITED_MODE, false);
+        SPStaticUtils.put(FeatureFlags2.KEY_BOOST_MODE, true);
+        assertFalse(model.isRestricted());
+        assertTrue(model.isExtraRewardEnabled());
+        assertEquals(10, model.limitCount());
+
+        // A flag stored as off counts the same as one that was never stored.
+        SPStaticUtils.put(FeatureFlags2.KEY_BOOST_MODE, false);
+        assertEquals(5, model.limitCount());
+    }
+
+    @Test
+    public void limitedModeAloneKeepsTheDefaultLimit() {
+        SPStaticUtils.put(FeatureFlags2.KEY_LIMITED_MODE, true);
+        assertFalse(model.isExtraRewardEnabled());
+        assertEquals(5, model.limitCount());
+
+        // Permission to show the reward can be withdrawn again.
+        model.setCanReward(true);
+        model.setCanReward(false);
+        assertFalse(model.canShowReward());
+    }
+
+    @Test
     public void aDeviceOnTheBlockListIsNotAllowed() {
         assertTrue(model.isDeviceAllowed());
         // The block list holds encoded device ids, so the id goes through Encoder.encode before it
         // is stored.
         SPStaticUtils.put(BlockList.KEY, Collections.singleton(Encoder.encode(DeviceInfo2.getDeviceId())));
+        assertFalse(model.isDeviceAllowed());
+    }
+
+    @Test
+    public void aBlockListOfOtherDevicesLeavesThisOneAllowed() {
+        String own = Encoder.encode(DeviceInfo2.getDeviceId());
+        String other = Encoder.encode(DeviceInfo2.getDeviceId() + "-other");
+        SPStaticUtils.put(BlockList.KEY, Collections.singleton(other));
+        assertTrue(model.isDeviceAllowed());
+
+        // This device is still found when its id is one of several.
+        SPStaticUtils.put(BlockList.KEY, new HashSet<>(Arrays.asList(own, other)));
         assertFalse(model.isDeviceAllowed());
     }
 
@@ -87,6 +126,23 @@
         // Without an AdInfo the ecpm is blank, and the "2" passed alongside does not take its
         // place.
         model.updateEcpm(null, "2");
-        assertEquals("", new JSONObject(new JSONObject(model.getEcpmJson()).getString("data")).getString("ecpm"));
+        assertEquals("", ecpmData().getString("ecpm"));
+    }
+
+    @Test
+    public void aLaterAdReplacesTheEarlierOneInThePayload() throws Exception {
+        // The later ad earns less, so a payload that kept the highest ecpm would fail here.
+        model.updateEcpm(new AdInfo("first", "firstSource", "firstSnow", 1.5), "ignored");
+        model.updateEcpm(new AdInfo("second", "secondSource", "secondSnow", 0.5), "ignored");
+
+        JSONObject ecpm = ecpmData();
+        assertEquals("second", ecpm.getString("adId"));
+        assertEquals("secondSource", ecpm.getString("sourceId"));
+        assertEquals("secondSnow", ecpm.getString("snowflakeId"));
+        assertEquals("0.5", ecpm.getString("ecpm"));
+    }
+
+    private JSONObject ecpmData() throws Exception {
+        return new JSONObject(new JSONObject(model.getEcpmJson()).getString("data"));
     }
 }
